Reading back a value stored through put crashes whenever that value was an Integer, Boolean, Float or Long. put stores these four with their own type, but getString only asks for a string, so the lookup fails with a ClassCastException. Every value put can store should be readable as text through getString, without changing how values are written to the preferences file.

The put method sends String, Integer, Boolean, Float and Long values through the matching typed setter. Any other object is written with putString as its toString text. The comment on put says this fallback is there "so getString can read it back". That promise only covers the fallback. getString passes straight to prefs.getString(key, defValue), and SharedPreferences throws a ClassCastException when the stored value under that key is not a string. So put(key, 3) followed by getString(key, "0_0") does not give "3". It throws. The same is true for true, 1.5f and 7L. The class has no other read method, so a typed value can be written but never read back through it.

One fix the code suggests is to have put store everything with putString. That would change the stored format, and files already written on devices hold typed entries that would still break the read. I would rather leave the writing side and the file format alone and make the read side tolerant. getString will look up the raw stored object through prefs.getAll().get(key). It returns a String unchanged and turns the four typed values put can store into their text with String.valueOf. Anything else, including a missing key, gives defValue. Catching the ClassCastException and then looking again would also work, but it uses an exception for ordinary control flow. A single lookup on the map covers every case in one place.

Some edge cases. A missing key still returns defValue, the same as now. A plain string entry returns the same text as before, so the permission bookkeeping that reads "0_0"-style strings keeps getting exactly what it gets today. A string set stored under the key by other code used to throw and now gives defValue. That seems the more sensible answer for a method that promises a string. getAll returns a copy of the whole map, which costs a little more than one lookup. The permissions file is small, so this is acceptable. Because put uses apply, the in-memory map already holds the new value right after put returns, so getAll sees it at once. The comment on put has to change, because it currently implies that only the fallback types can be read back as text.

Two examples. For put("count", 3) then getString("count", "0_0"), the present code throws ClassCastException and the new code returns "3". For put("flag", true) then getString("flag", null), the present code throws and the new code returns "true". A test should pin down those two cases, a Float and a Long the same way, a plain string round trip, and a missing key returning the given default.

Nothing else in the class needs to change. getInstance, getDefault and the isBlank check do not touch stored values, and callers keep the same method signatures.

@@ -59,8 +59,8 @@
 
     /**
      * Each supported type is written through its typed setter with apply, which updates memory at
-     * once and persists in the background. Any other type is stored as its toString text, so
-     * getString can read it back.
+     * once and persists in the background. Any other type is stored as its toString text. Both
+     * kinds can be read back with getString, which returns typed values as their text.
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
@@ -84,7 +84,20 @@
         prefs = Utils.getApp().getSharedPreferences(spName, mode);
     }
 
+    /**
+     * Values written by put keep their own type in the preferences file, so a typed value is read
+     * back as its text instead of failing the string lookup. A missing key, or one holding
+     * anything put does not write, gives defValue.
+     */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Float
+                || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 }
